The "more" button beside the episode section already receives clicks, but tapping it does nothing. The episode list can only be reached from the player's title-bar menu. Tapping that button should open the same episode list, so viewers can switch episodes from the page itself.

`initViews` registers the activity as the click listener for `btn_xuanji_more`, but `onClick` has no case for that id. A tap falls through to `default:break;` and is silently ignored. The button looks tappable and sits right beside the episode grid, yet the only way to open the episode list today is the "选集" title menu inside the player. That menu builds a `SelectPicPopupWindow` and shows it with `showAtLocation` at `Gravity.BOTTOM|Gravity.RIGHT`, lifted by `Utils.dip2px(30)`.

I want both entry points to open the same popup in the same spot, so I will pull the construction and `showAtLocation` call into one private helper that takes the anchor view. The player menu passes `title_icon_3` as before. The new `btn_xuanji_more` case in `onClick` passes the tapped view.

I could copy the two lines into the new case instead, but then the offset and gravity would have to be kept in step in two places. With `showAtLocation` the anchor only supplies the window token, and position comes from the gravity and offsets. So handing in the page button instead of the player icon still places the popup at the same screen corner. I will correct the comment accordingly, since the old one suggested the popup is placed relative to the icon.

The popup is still built on every tap. It therefore lists the albums of whatever `entity` is current, and it shows an empty list when details or the album are missing, exactly as the player menu does today. When the album is empty, `updateAlbumLayout` hides the whole episode section, so the button is probably unreachable in that case anyway. Picking an episode keeps today's behaviour: it sets `unitId` and `startNewAndFinish` and calls `requestHttpNetwork`. Nothing else in the flow changes.

Two examples. With a two-episode album, tapping the page button today does nothing; afterwards the 200dp popup lists both titles, and picking the second one relaunches the screen on its id. Tapping the player's "选集" menu gives the same popup before and after. A test should check that both entry points open an identical list and that a pick from the page-button popup leads to the relaunch.

@@ -331,8 +331,20 @@
 				dialog.show();
 			}
 			break;
+		case R.id.btn_xuanji_more:
+			showXuanjiPopup(v);
+			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Opens the episode list popup. The anchor only supplies the window; the popup itself sits at
+	 * the bottom right of the window, lifted by 30dp.
+	 */
+	private void showXuanjiPopup(View anchor){
+		SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(this, null);
+		menuWindow.showAtLocation(anchor, Gravity.BOTTOM|Gravity.RIGHT, 0, -Utils.dip2px(30));
 	}
 	/**
 	 * 评论
@@ -397,10 +409,7 @@
 			public void action() {
 				// Built on each tap, so it lists the episodes of whatever entity is current at
 				// that moment.
-				SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(GongKaiKeVideoActivity.this, null);
-				View v = videoRootFrame.findViewById(R.id.title_icon_3);
-				// Anchored at the bottom right of the player's title_icon_3 view, lifted by 30dp.
-				menuWindow.showAtLocation(v, Gravity.BOTTOM|Gravity.RIGHT, 0, -Utils.dip2px(30));
+				showXuanjiPopup(videoRootFrame.findViewById(R.id.title_icon_3));
 			}
 		};
 		videoTitleMenus.add(anthology);
